The ad tests mostly look at where things end up, so an ad shown at the wrong moment can still pass. The rewarded test only counts entries at the end. The app-open test never checks that the ad survives a plain pause, or that it waits until the app returns. It also leaves the app-open unit id changed for whatever runs next, and its empty-load check never shows that a load with the proper id works. Please pin down when each of these ads is used, and have the unit id check stand alone and clean up after itself.

The rewarded test performs two clicks, one on serverSelect and one on increaseSpeed, and then compares a single total of "Ad was shown." entries with 2. The comment explains that one entry belongs to the server list and one to the speed-up button, but nothing in the assertion ties an entry to its click. The total is a sum, and a sum hides which part contributed what.

Suppose opening the server list shows the ad twice and the speed-up button shows nothing. The log then holds two matching entries, the present check compares 2 with 2 and passes, and the speed-up ad is quietly gone. If I read the count before the first click, after it and after the second, the expected values are 0, 1 and 2. In that same broken case the middle reading is 2 where 1 is expected, and the failure points at the server list.

The app-open test has the same weakness in a different form. It remembers the loaded ad, pauses and stops the activity, idles for one second, starts it again and then requires a different object. That proves the ad is replaced by the end, but not when. An ad used up as the app leaves the screen, or on a mere resume, satisfies it equally well as long as something new is loaded afterwards.

Take a manager that wrongly shows its ad on every resume. It starts with ad A. The present test never resumes after the first setup, so the mistake goes unseen. With a pause, an idle and a resume in front of the stop, that manager holds some ad B at the resume, and comparing A with B by identity fails there. A correct manager still holds A, still holds A once the stop event is through, and only has something else after the restart.

Both of these checks need identity rather than non-null. A replaced ad is also non-null, so assertNotNull says nothing about whether the first one was spent. assertSame against the remembered object is the natural counterpart to the assertNotSame that already closes the sequence, and it costs one more import from the same assertion class.

Timing deserves care. ProcessLifecycleOwner delays its pause and stop events, so resuming straight after a pause would cancel the pending event and exercise very little. I let the looper idle for the same one second in both places, so the pause really reaches the process lifecycle before the resume. Since that wait now occurs twice, I give it one home with the explanation of the delay beside it, and the counting of log entries gets the same treatment because it is read three times.

I consider making the plain pause a test of its own, and decide against it. ProcessLifecycleOwner is a single object for the whole process and counts started activities. A test that ends with its activity still started could leave that count raised for the next one, and a later stop would then not look like the app going to the background. Running the pause and the stop in one sequence on one controller avoids that, and it also reads as a story: interrupted, away, back.

The unit id check is different, because it calls loadAd directly and needs no trip through the background. Today it sits at the tail of the lifecycle sequence, so it is never reached when an earlier assertion fails. It also assigns AppOpenManager.adUnitId and never puts the old value back. That property belongs to AppOpenManager itself and not to one manager instance, so it probably outlives the test when others share the process. As a separate test it has to restore the value, otherwise the order of the two app-open tests could decide whether the lifecycle one finds an ad at all. The restore goes in a finally block so that a failing assertNull does not leak the change either.

On its own, assertNull after a load also proves little: a loadAd that does nothing would leave the cleared appOpenAd empty and pass. So I first clear the ad and load with the id the manager already has, expecting an ad, then repeat with the changed id, expecting none, and finally load once more with the id restored. The only thing that differs between the first two loads is the unit id, which makes the empty result meaningful. The last load confirms that the restored id works and that a refused load does not block the next.

No existing expectation is weakened. The final count of 2, the replacement after the restart, the lowered showing flag and the empty load all remain. One assumption still has to be checked against the manager: that loadAd completes synchronously in this setup, outside the lifecycle sequence as well. The present assertNotNull after the restart already leans on that, so I expect it to hold. The opening comment describes the rewarded and app-open checks in their old form, so it has to follow.

@@ -2,9 +2,10 @@
  * Each test starts the app and checks one ad format through what the home fragment exposes. The
  * banner is checked through the AdView inside adView, and the native ad through the template's
  * visibility. The interstitial is checked by confirming that a connect click replaces the loaded
- * one, and the rewarded ad by two "Ad was shown." log entries. The app-open test drives the
- * process lifecycle by stopping the activity and starting it again, then checks that the manager
- * replaced its ad.
+ * one, and the rewarded ad by counting the "Ad was shown." log entries before and after each
+ * button that shows it. The app-open test drives the process lifecycle: it pauses and resumes the
+ * activity, then stops it and starts it again, and checks that the manager replaced its ad only
+ * after the restart. A separate test covers the unit id that the app-open ad is loaded with.
  */
 package com.belvetec.ang
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,18 @@
 
 /** Each ad where the app holds a place for it, against the ads stand-in. */
 class AdsTest : AppTest() {
+    /** How many "Ad was shown." entries the test has logged so far. */
+    private fun shownEntries(): Int =
+        ShadowLog.getLogsForTag(ContentValues.TAG).count { it.msg == "Ad was shown." }
+
+    /**
+     * Idles the main looper for one second. ProcessLifecycleOwner posts its pause and stop events
+     * after a short delay, and this is long enough for them to fire.
+     */
+    private fun idlePastLifecycleDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun bannerLoadsIntoAdMobView() {
         start()
@@ -61,10 +75,13 @@
     @Test
     fun rewardedShowsWithTheServerListAndTheSpeedUp() {
         start()
+        assertEquals(0, shownEntries())
         home.serverSelect!!.performClick()
+        // One entry from opening the server list.
+        assertEquals(1, shownEntries())
         ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.increaseSpeed)!!.performClick()
-        // One entry from opening the server list and one from the speed-up button.
-        assertEquals(2, ShadowLog.getLogsForTag(ContentValues.TAG).count { it.msg == "Ad was shown." })
+        // And one more from the speed-up button.
+        assertEquals(2, shownEntries())
     }
 
     @Test
@@ -76,19 +93,45 @@
         val manager = app.appOpenManager
         val loaded = manager.appOpenAd
         assertNotNull(loaded)
+        // A pause without a stop leaves the app in the foreground, so resuming must not use the
+        // ad.
+        controller.pause()
+        idlePastLifecycleDelay()
+        controller.resume()
+        assertSame(loaded, manager.appOpenAd)
         controller.pause().stop()
-        // ProcessLifecycleOwner posts its stop event after a short delay; idling one second lets
-        // it fire, so the restart counts as coming back to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Once the delayed stop event has fired, the restart counts as coming back to the
+        // foreground. Until then the ad must stay unused.
+        idlePastLifecycleDelay()
+        assertSame(loaded, manager.appOpenAd)
         controller.start()
         assertNotNull(manager.appOpenAd)
         assertNotSame(loaded, manager.appOpenAd)
         // The ad was shown and then replaced, and the showing flag is down again.
         assertFalse(AppOpenManager.isShowingAd)
-        AppOpenManager.adUnitId = ""
-        // With the ad cleared and the unit id changed, a new load must leave appOpenAd empty.
+    }
+
+    @Test
+    fun appOpenAdLoadsOnlyWithItsUnitId() {
+        start()
+        val manager = app.appOpenManager
+        // A load with the manager's own unit id works, so the empty result below can only come
+        // from the changed id.
         manager.appOpenAd = null
         manager.loadAd()
-        assertNull(manager.appOpenAd)
+        assertNotNull(manager.appOpenAd)
+        val unitId = AppOpenManager.adUnitId
+        AppOpenManager.adUnitId = ""
+        try {
+            // With the ad cleared and the unit id changed, a new load must leave appOpenAd empty.
+            manager.appOpenAd = null
+            manager.loadAd()
+            assertNull(manager.appOpenAd)
+        } finally {
+            // The unit id is not tied to one manager, so put it back for the other tests.
+            AppOpenManager.adUnitId = unitId
+        }
+        manager.loadAd()
+        assertNotNull(manager.appOpenAd)
     }
 }
